When someone starts a conversation with several attachments and the first is audio, a voice recording or an item that has to be uploaded on its own, only that first item is uploaded. The rest are dropped silently, so the new conversation lacks files the user picked.

Every attached item should be uploaded, and the resulting urls should follow the order in which the items were attached. Lists that start with any other kind of item already go up whole and should keep doing so in the same way. Starting a conversation without attachments must also behave as before.

The upload step looks only at the first element of `mediaList` and lets it decide for the whole list. If `first` answers true to `isSingleUpload()`, `uploadMedia(first)` runs. If its type is `MediaType.AUDIO` or `MediaType.RECORD_AUDIO`, `uploadAudio(first)` runs. Only the `else` branch passes on `mediaList` itself. The comment in the first branch even says that any other items are ignored, so the loss is known, but nothing tells the user about it.

Take a list of a single-upload item V followed by two ordinary items I1 and I2. Today `uploadMedia(V)` is the only call, so `mediaUrls` receives at most the url of V, while I1 and I2 never reach the upload manager. With the new lines, V goes through `uploadMedia` first, and then `uploadMediaList` receives the list of I1 and I2. If all uploads succeed and the list upload returns one url per item in order, `mediaUrls` holds three urls in the order V, I1, I2. Similarly, an `AUDIO` item followed by a `RECORD_AUDIO` item leads to one `uploadAudio` call today and to two calls afterwards.

I split the list at the first item that is neither single-upload nor audio. `takeWhile` gives the leading items that need their own call, and `drop(leading.size)` gives everything from that point on. Each leading item is uploaded with the method its kind already uses, and the remainder goes to `uploadMediaList` in one call. The `isSingleUpload()` check still comes before the audio check, so an item that satisfies both still takes the `uploadMedia` route.

The obvious alternative is to dispatch every item by its own kind, wherever it stands in the list. That would change lists that work today: an ordinary item followed by a single-upload item currently goes to `uploadMediaList` as a whole, and the second item would move to `uploadMedia`. I don't know whether the two routes treat such an item identically, so I prefer not to alter that case. With the split, a list that starts with an ordinary item has no leading part, and the remainder has the same contents as `mediaList`. The other simple option, passing every list to `uploadMediaList`, would bypass the dedicated audio and single-item calls that the present code deliberately chooses.

Order matters because `mediaUrls` is filled by callbacks. The leading uploads run in a plain loop and the list upload comes after them, so the urls follow the attachment order as long as each upload method calls back before it returns. The present code already depends on that, because it moves on to looking for an existing conversation directly after the upload. I therefore keep the calls sequential and don't start them in parallel, at the price of a longer wait when there are several leading items.

A null or empty `mediaList` needs no branch of its own. `orEmpty()` turns null into an empty list, the loop has nothing to do, and the `isNotEmpty()` check prevents a call to `uploadMediaList` with no items. That matches the current guard, which skips all uploads in both cases. A failed upload probably just adds no url, as it does now. With several items this can leave a conversation with some of its media, and I leave that policy alone.

The audio test compares `type` with two constants and is now needed outside a `when` condition. I give it a small private extension on `MediaFile` so that the split condition stays readable. The function's KDoc should also state the new guarantee, since callers may otherwise assume that mixed lists are unsupported.

Tests should use a fake upload manager that records its calls. They should cover the V, I1, I2 list and the two-audio list, checking both the calls and the order of `mediaUrls`. A list that starts with an ordinary item and contains a single-upload item later should still produce exactly one `uploadMediaList` call with all items. Null and empty lists should produce no upload call at all.

@@ -6,6 +6,9 @@
 
 /**
  * Uploads the optional media, then reuses or creates the conversation.
+ *
+ * Every item of [mediaList] is uploaded, whatever kinds it mixes, and the urls are collected in
+ * list order.
  */
 internal suspend fun runCreateConversation(
     viewModel: NewChatViewModel,
@@ -18,24 +21,23 @@
     viewModel.createResult.value = null
     runWithDispatcher({
         val mediaUrls = ArrayList<String>()
-        val first = mediaList?.firstOrNull()
+        val items = mediaList.orEmpty()
+        // Single-upload and audio items at the start of the list are uploaded one at a time. From
+        // the first other item on, the remainder is handed over as one list.
+        val leading = items.takeWhile { it.isSingleUpload() || it.uploadsAsAudio() }
+        val remainder = items.drop(leading.size)
 
-        if (!mediaList.isNullOrEmpty()) {
-            when {
-                // Here and in the audio branch only the first item is uploaded; any others are
-                // ignored.
-                first?.isSingleUpload() == true -> {
-                    viewModel.uploadManager.uploadMedia(first) { mediaUrls.add(it) }
-                }
+        // One after another, so that mediaUrls follows the order of mediaList.
+        for (item in leading) {
+            if (item.isSingleUpload()) {
+                viewModel.uploadManager.uploadMedia(item) { mediaUrls.add(it) }
+            } else {
+                viewModel.uploadManager.uploadAudio(item) { mediaUrls.add(it) }
+            }
+        }
 
-                first?.type == MediaType.AUDIO || first?.type == MediaType.RECORD_AUDIO -> {
-                    viewModel.uploadManager.uploadAudio(first) { mediaUrls.add(it) }
-                }
-
-                else -> {
-                    viewModel.uploadManager.uploadMediaList(mediaList) { mediaUrls.addAll(it) }
-                }
-            }
+        if (remainder.isNotEmpty()) {
+            viewModel.uploadManager.uploadMediaList(remainder) { mediaUrls.addAll(it) }
         }
 
         // Reuse an existing conversation with these participants
@@ -65,3 +67,7 @@
         conversation
     }, viewModel.dispatcher)
 }
+
+/** Whether this item is a sound file or a voice recording. */
+private fun MediaFile.uploadsAsAudio(): Boolean =
+    type == MediaType.AUDIO || type == MediaType.RECORD_AUDIO
